The attribution tests match debug rows by searching the raw body for the exact text "type":"<type>", so a row serialised with a space after the colon is silently missed. The throttle test also only counts getAttribution rows; it never checks what they contain. A poll could send the start-up report instead of the swapped one, or drop the package and version fields, and the test would still pass. Rows should be matched on their parsed type field. The rows a poll sends should be checked for the polled report and the same common fields the first test expects.

The test class reads the debug endpoint through one helper, debugRows. It takes every body the stand-in server received on /debug and keeps those containing the literal text "type":"<type>". Its own comment admits the weakness: a body written with a space after the colon is not counted. Both tests depend on that helper. The first waits for an onAttributionUpdated row, and the throttle test counts getAttribution rows before and after polling. A formatting change in how the SDK serialises a row would make the first test time out in await, or make the count comparison fail, even though the SDK behaves correctly.

The bodies are JSON objects. The first test already turns one into a JSONObject and reads raw_data, chn, pkg, sv, v, android_id and c from it. So the helper can parse each body and compare the "type" field by value. Matching then does not depend on whitespace or key order. A body that does not parse as a JSON object cannot be a row of any type, so it should be skipped rather than failing the stream. Because org.json's JSONException is checked, I keep the streaming style with a small parse method that returns null on JSONException, and a filter that drops nulls and compares type with optString. That needs a new import of org.json.JSONException.

I also change the helper to return the parsed JSONObjects instead of the strings. It is private, so nothing outside the class relies on its shape, and every caller gets simpler. The first test then takes get(0) directly instead of constructing a JSONObject from the string. The await conditions keep calling isEmpty and size, which work on a List of any element type.

The second gap is in pollsReadQueryStringsAndAreThrottled. It swaps the system property to a report with network "tt" and a query-string original_request, then checks the preferences and the timing. It counts that exactly two new getAttribution rows appear, the second no earlier than 5 s after the first poll. It never opens those rows. The file header says the report's raw text is posted as rows of type onAttributionUpdated or getAttribution. Only the first type has its content pinned. If polling read a cached copy of the start-up report, or built the row without the package and version envelope, the count would still be right and the test would pass.

So the throttle test should take the two rows past the before index and check each one. raw_data must equal the swapped report verbatim, and chn must be "tt". The envelope must match what the first test expects. I expect both row types to be built by the same code path in the SDK, so the same pkg, sv, v, android_id and c checks probably apply. That remains to be confirmed against the SDK when the test runs, but the header's description of one raw-text post in two row types points that way.

To check the envelope the same way in both places, I move the four envelope assertions out of the first test into a private assertEnvelope(JSONObject) that declares JSONException. The first test keeps its raw_data and chn checks, which are specific to the start-up report, and calls the helper for the rest. None of those checks is loosened. The values stay "com.norrivex.test", 17 and 1, and the presence check on android_id and c stays as it is.

The swapped report is now needed twice: when it is set, and when the rows' raw_data is compared. A constant avoids repeating a long escaped literal. I name it POLLED, next to ATTRIBUTION, and move the comment about summer%20sale decoding to "summer sale" onto it. The comment that sat on the setProperty line would otherwise say less than the constant's doc. The finally block still restores ATTRIBUTION, so the first test sees the start-up report whatever the run order.

Because the throttle test now calls getString and assertEnvelope, which throw JSONException, it gains throws Exception, as the first test already has. The test runner does not care about the declared exception, so nothing else has to change.

Take the first test's row. Today the body contains "type":"onAttributionUpdated" with no space and is matched by text. Under the new helper it parses, optString("type") gives "onAttributionUpdated", and it is matched the same way. A body like {"type": "getAttribution", ...} with a space is not counted today. Under the new helper it parses to type "getAttribution" and is counted. A body that is not a JSON object, say plain text, contains no such substring today and is not counted. Under the new helper, parse returns null and the row is dropped. That case behaves the same.

Now take the throttle test with before equal to, say, 1, and two new rows at indices 1 and 2. Today only the final size 3 is asserted. Under the new lines the size 3 is still asserted first. Then subList(1, 3) yields both new rows, and each must carry raw_data equal to the POLLED text with the "%20" still encoded, because it is the raw report, not the decoded campaign name. Each must also carry chn "tt" and the envelope. A row holding the start-up report with network fb_ads would now fail on raw_data.

I rely on the server returning bodies in the order received, which the existing test already assumes when it reads index 0 and counts past before. The two new rows are the last two in the list because the count is asserted to be exactly before + 2 first. I considered tightening the check on the two back-to-back polls to exactly one immediate row. Whether the first row is sent synchronously is not something these lines establish, so that would be guessing at timing. The elapsed-time assertion already covers the throttle.

Everything stays inside this test class. No SDK code, property name or endpoint changes. The /debug path, the kochava.attribution property and the moj_ preference keys are used exactly as before. The header comment still describes the behaviour accurately, so it needs no change.

@@ -16,6 +16,7 @@
 
 import com.norrivex.GameTestSupport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,11 @@
      */
     private static final String ATTRIBUTION = "{\"network\":\"fb_ads\",\"agency_network_id\":\"77\","
             + "\"original_request\":\"{\\\"campaign_name\\\":\\\"spring\\\",\\\"campaign_group_name\\\":\\\"g1\\\"}\"}";
+    /**
+     * A polled report whose original_request is a query string; summer%20sale is URL-decoded to
+     * "summer sale" in moj_campaign_name, while raw_data keeps the text as it stands here.
+     */
+    private static final String POLLED = "{\"network\":\"tt\",\"original_request\":\"campaign_name=summer%20sale&campaign_group_name=g2\"}";
     private static StandInServer server;
 
     @BeforeClass
@@ -46,10 +52,20 @@
         server = GameTestSupport.server();
     }
 
-    private static List<String> debugRows(String type) {
-        // Matches on the literal text "type":"<type>", so a body written with a space after the
-        // colon would not be counted.
-        return server.received("/debug").stream().filter(b -> b.contains("\"type\":\"" + type + "\"")).collect(Collectors.toList());
+    private static List<JSONObject> debugRows(String type) {
+        // Each body is parsed and matched on the value of its "type" field, so spacing and key
+        // order in the JSON text do not matter; a body that is not a JSON object is no row.
+        return server.received("/debug").stream().map(AttributionJobTest::parse)
+                .filter(row -> row != null && type.equals(row.optString("type")))
+                .collect(Collectors.toList());
+    }
+
+    private static JSONObject parse(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static String pref(String key) {
@@ -57,17 +73,22 @@
         return PrefUtils.getCommonSP(ContextUtils.application).getString(key, null);
     }
 
+    /** Checks the fields every debug row carries besides its type, report and channel. */
+    private static void assertEnvelope(JSONObject row) throws JSONException {
+        assertEquals("com.norrivex.test", row.getString("pkg"));
+        assertEquals(17, row.getInt("sv"));
+        assertEquals(1, row.getInt("v"));
+        assertTrue(row.has("android_id") && row.has("c"));
+    }
+
     /** The tracker's report is kept as campaign fields and sent raw to the debug endpoint. */
     @Test
     public void attributionIsStoredAndSentToDebug() throws Exception {
         GameTestSupport.await(() -> !debugRows("onAttributionUpdated").isEmpty());
-        JSONObject row = new JSONObject(debugRows("onAttributionUpdated").get(0));
+        JSONObject row = debugRows("onAttributionUpdated").get(0);
         assertEquals(ATTRIBUTION, row.getString("raw_data"));
         assertEquals("fb_ads", row.getString("chn"));
-        assertEquals("com.norrivex.test", row.getString("pkg"));
-        assertEquals(17, row.getInt("sv"));
-        assertEquals(1, row.getInt("v"));
-        assertTrue(row.has("android_id") && row.has("c"));
+        assertEnvelope(row);
         // network is stored as moj_campaign and agency_network_id as moj_agency_network_id.
         assertEquals("fb_ads", pref("moj_campaign"));
         assertEquals("77", pref("moj_agency_network_id"));
@@ -77,10 +98,9 @@
 
     /** A poll reads a query-string original_request; polls within 5 s of a sent one are not sent. */
     @Test
-    public void pollsReadQueryStringsAndAreThrottled() {
+    public void pollsReadQueryStringsAndAreThrottled() throws Exception {
         GameTestSupport.awaitSdk();
-        // Here original_request is a query string; summer%20sale is URL-decoded to "summer sale".
-        System.setProperty(PROPERTY, "{\"network\":\"tt\",\"original_request\":\"campaign_name=summer%20sale&campaign_group_name=g2\"}");
+        System.setProperty(PROPERTY, POLLED);
         try {
             int before = debugRows("getAttribution").size();
             long first = System.nanoTime();
@@ -100,7 +120,14 @@
             assertTrue(System.nanoTime() - first >= TimeUnit.SECONDS.toNanos(5));
             // Exactly two new rows, so every rapid poll in the loop before the 5 s mark was
             // dropped.
-            assertEquals(before + 2, debugRows("getAttribution").size());
+            List<JSONObject> rows = debugRows("getAttribution");
+            assertEquals(before + 2, rows.size());
+            for (JSONObject row : rows.subList(before, before + 2)) {
+                // Both rows carry the swapped report verbatim, not the one set at start-up.
+                assertEquals(POLLED, row.getString("raw_data"));
+                assertEquals("tt", row.getString("chn"));
+                assertEnvelope(row);
+            }
         } finally {
             System.setProperty(PROPERTY, ATTRIBUTION);
         }
